The saved-image screen prints the full path of the saved file under the preview, but that text is display-only. To find the file in a file manager or paste its location somewhere else, users have to retype a long path by hand. Long-pressing the path label should copy the path to the clipboard and briefly confirm that it was copied.

Right now `initViews` reads `mSaveImageUri`. When it is non-null, the image goes into `imageView` through Glide and the raw path string goes into `pathText` with `setText`. Nothing else happens to that label. Every other interactive view gets `this` as its click listener and is handled in `onClick`. So the path is shown but cannot be used. On a phone that path is long, something like a directory under external storage plus a generated file name, and retyping it is error-prone.

The natural gesture for "copy this text" on Android is a long press, so I want a long-click listener on `pathText`. I considered routing it through `onClick` like the other views. That switch only handles plain clicks, though, and a plain tap on the label would compete with whatever tap handling surrounds it, including the `rl_show_iv` preview layout. A dedicated `setOnLongClickListener` lambda keeps the behaviour next to the `setText` call that fills the label. It also leaves the `onClick` dispatch untouched. The file already uses a lambda for the dialog's close button, so this matches the existing style.

I register the listener inside the existing `mSaveImageUri != null` block. When no path arrived there is nothing to copy, and the label keeps its current inert behaviour. Inside the lambda I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, I return false so the long press is not consumed and nothing is claimed. Otherwise I set a plain-text `ClipData` labelled "imagePath", show a short toast saying "Image path copied", and return true. The toast text is hardcoded, as the share titles in this class already are. This needs three new imports: `ClipData` and `ClipboardManager` in the `android.content` group, and `Toast` after `TextView` in the widget group. The ad setup, the share adapter construction and the rating bar need no changes.

For example, if `FreeStyleActivity` passes "imagePath" as "/storage/emulated/0/Pictures/Frames/img_123.jpg", today the label shows that string and a long press does nothing. After the change, the same long press puts exactly "/storage/emulated/0/Pictures/Frames/img_123.jpg" on the clipboard and a toast appears. If the extra is missing, `mSaveImageUri` is null, the block is skipped, and no listener is attached.

A test should start the activity with an "imagePath" extra and perform a long click on `tv_image_path`. It should then assert that the primary clip's text equals the extra and that the listener reported the event as consumed. A second case should start the activity without the extra and check that the label has no long-click listener attached. That second case is probably best done as a unit-level check on `initViews`, because the share adapter is still built from the path and may fail on a null value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,17 @@
 
             Glide.with(context).load(mSaveImageUri).into(imageView);
             pathText.setText(mSaveImageUri);
+
+            // Long-pressing the path label copies the saved file's location to the clipboard.
+            pathText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("imagePath", mSaveImageUri));
+                Toast.makeText(context, "Image path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         MaterialButton btnEdit = findViewById(R.id.btn_edit);
